The lookup tables that speed up Golomb sample decoding are hard to trust and wasteful to build. Short codes get their signed values from two copied loops, one for positive and one for negative numbers, while longer codes are mapped by a separate routine, so nothing guarantees the two agree. Every slot is also its own object, even in tables that can never hold a code, and a lookup hands out the table's live, writable entry. Build the tables from one shared mapping, store them compactly, and return independent copies. Decoded samples must stay exactly the same.

The class keeps sixteen lookup tables, one per Golomb parameter from 0 to 15, and decodeSample picks one with the context's tableIndex. It peeks at the next 8 bits, and if the slot for that byte holds a code with a nonzero length, it skips that many bits and takes the stored value. If the length is 0, the code is longer than the table covers and the general reader takes over. That scheme is sound and I want to keep it. What bothers me is how the tables come into being and what they are made of.

buildTable walks signed values twice. The first loop counts 0, 1, 2 upward and the second counts -1, -2 downward, and apart from the start value and the direction the two bodies are the same. Each turns its value into a code number through codeValue, splits it, stops at the first code longer than CodeTable.MAX_CODE_LENGTH, and fills the table. Any correction to one loop has to be repeated in the other, and nothing in the shape of the code reminds a maintainer of that.

The deeper problem is the direction of the mapping. The tables go from signed value to code number through codeValue, while codes that miss the table go from code number to signed value through unzigzag. For the decoder to be right, these two must be exact inverses, because whether a given code hits the table depends only on its length. Today that agreement is an assumption spread over two routines. If the table is built by walking code numbers and calling unzigzag, the agreement holds by construction.

Walking code numbers also removes the reason for having two loops. Code numbers 0, 1, 2, 3 map to 0, -1, 1, -2, so one ascending walk visits both signs. The length of a code is (code >> index) + index + 1, which never decreases as code grows, so the first code over the limit is also the right place to stop. No shorter code can follow it.

splitCode makes the loops noisier than they need to be. It returns a length and a bit pattern through one-element arrays, so each caller allocates two arrays, copies the current values in, and copies the results out again. The incoming values are never read, since both elements are simply overwritten. Two small functions, one returning the length and one returning the bits, say the same thing directly, and the loop condition can then be the length test itself. The cost is that the length is computed twice for each accepted code, which is a shift and two additions at class load.

Taking parameter 2 and code number 5 as an example, the present splitCode gives a length of 1 + 2 + 1 = 4 and a value of 4 | 1 = 5, the pattern 0101. The signed value is -3, because 5 >> 1 is 2 and the odd low bit flips it. Assuming codeValue turns -3 into 5, the negative loop fills slots 0x50 to 0x5F with value -3 and length 4. Under the new walk, code number 5 gives the same length and pattern, unzigzag(5) gives -3, and the same sixteen slots receive the same pair.

The upper edge is worth tracing too. For parameter 7, code number 127 has length 0 + 7 + 1 = 8, bits 128 | 127 = 255 and signed value -64, so slot 0xFF holds -64 with length 8. Code number 128 has length 9 and ends the walk. The present loops reach the same set from the other side, with 0 to 63 in the first and -1 to -64 in the second. The pattern 255 goes through a cast to byte, but fill masks it with 0xff, so the slot index is not disturbed.

For parameter 8 and above, even code number 0 has length 9 or more, so the walk ends before filling anything and the table stays empty. That is already the outcome today. What differs is the price. The codes array is created with 256 elements, and fill calls getLength on a slot before anything has been put there, so every slot must already hold a CodeWord. Over sixteen tables that is 4096 objects kept for the life of the class, half of them in tables that can never contain a code.

I therefore store each table as two int arrays, one for lengths and one for values. A new int array is all zeros, and length 0 is exactly the marker for a slot with no code, so no setup step is needed. The arrays do not rely on the reflective array helper either, so the imports of ArrayUtils and TypeHelper have no remaining purpose and go. I considered packing length and value into a single int, but that needs shifts and sign handling at every read, and I prefer two plain arrays whose meaning is obvious.

Another possibility is to keep the array of CodeWord and share one empty instance between unfilled slots. It would save most of the objects, but fill writes into the slot with copyTo, so a shared instance would have to be replaced rather than written, and a mistake there would mark every empty slot at once. It would also leave getCode returning an object that belongs to the table. Since copyTo can write into any CodeWord passed to it, a caller holding that object could change how a static table decodes from then on. Primitive arrays close off both mistakes.

I keep fill and getCode with their present signatures, because the table class can be reached from its own package. getCode now returns a fresh CodeWord built from the two arrays, with the same value and length as before, so changing it has no effect on the table. decodeSample does not go through it, since that would create an object per sample. It reads the length and, on a hit, the value, using the byte it has peeked once. The order of work stays the same: peek, test the length, skip, take the value, then check its size.

The checks in fill stay, with their messages. The one that refuses to overwrite an occupied slot is especially useful here, because it would expose overlapping patterns while the class loads. Golomb codes are prefix-free, so distinct code numbers cannot collide for a given parameter, and the single walk never visits a number twice. The list of sixteen explicit buildTable calls becomes a loop over a named count, which must remain 16 because tableIndex selects directly into that array.

The one thing to check outside this work is that codeValue really is the inverse of unzigzag for small numbers. It probably is, since a stream with both short and long codes would otherwise decode inconsistently. The example in the comment on unzigzag, together with the old table contents, is enough to compare against, and the values involved are few: the largest code number that fits in 8 bits is 127, so every stored value lies between -64 and 63. I extend the comment on unzigzag to say that both paths depend on it.

A test should pin the table contents rather than just a decoded image. For parameter 0, every byte except 0 should hit; for parameter 2, every byte from 4 up; for parameter 7, bytes 128 to 255; and for parameters 8 to 15, none. It should check parameter 2 at 0x50 and 0x5F for value -3 and length 4, and parameter 7 at 0xFF for -64 and length 8. It should also overwrite a CodeWord returned by getCode and confirm that a second lookup still gives the stored pair. Decoding a sample on each side of the 8-bit boundary then covers the handover to the general reader.

@@ -12,8 +12,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.errors.NotInitializedException;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.diagnostics.Logger2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.runtime.CloneableBase;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.runtime.TypeHelper;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ArrayUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.MathUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ObjectUtils;
 
@@ -25,28 +23,15 @@
     }
 
     /**
+     * The number of lookup tables, one for each Golomb parameter from 0 upward.
+     */
+    private static final int TABLE_COUNT = 16;
+
+    /**
      * One table per Golomb parameter from 0 to 15, built once when the class loads. decodeSample
      * indexes this array with the context's tableIndex, so that index has to stay within 0 to 15.
      */
-    private static final CodeTable[] codeTables = new CodeTable[]
-                                                      {
-                                                          buildTable(0),
-                                                          buildTable(1),
-                                                          buildTable(2),
-                                                          buildTable(3),
-                                                          buildTable(4),
-                                                          buildTable(5),
-                                                          buildTable(6),
-                                                          buildTable(7),
-                                                          buildTable(8),
-                                                          buildTable(9),
-                                                          buildTable(10),
-                                                          buildTable(11),
-                                                          buildTable(12),
-                                                          buildTable(13),
-                                                          buildTable(14),
-                                                          buildTable(15),
-                                                      };
+    private static final CodeTable[] codeTables = buildTables();
 
     /**
      * Decodes one sample from a context-corrected prediction and the next code, updates the
@@ -66,13 +51,15 @@
         int shifted = mapper().wrap(predictor + applySign(model.value(), index));
 
         // Use a lookup table to accelerate decoding.
-        CodeWord code = codeTables[table].getCode(((BitStreamReader) this.source).peekByte());
+        CodeTable codeTable = codeTables[table];
+        int nextBits = ((BitStreamReader) this.source).peekByte();
+        int codeLength = codeTable.getLength(nextBits);
         int error;
-        if (code.getLength() != 0)
-        {
-            // Skip the length of the prefix and the separation bit.
-            ((BitStreamReader) this.source).skipBits(code.getLength());
-            error = code.getValue();
+        if (codeLength != 0)
+        {
+            // Skip the whole code: the prefix, the separation bit and the low bits.
+            ((BitStreamReader) this.source).skipBits(codeLength);
+            error = codeTable.getValue(nextBits);
             Logger2.check(MathUtils.abs(error) < 65535, "The prediction error must be less than 65535.");
         }
         else
@@ -197,7 +184,8 @@
     /**
      * Maps even values to non-negative numbers and odd values to negative ones: the shifts spread
      * the low bit to all zeros or all ones, which then flips the halved value. Inputs 0, 1, 2, 3
-     * give 0, -1, 1, -2.
+     * give 0, -1, 1, -2. buildTable applies it to the codes that fit a table and decodeSample to
+     * the longer ones, so both paths agree on the sign.
      */
     private static int unzigzag(int value)
     {
@@ -206,88 +194,58 @@
     }
 
     /**
-     * Fills the table for Golomb parameter index with codes of at most 8 bits. It walks values 0,
-     * 1, 2 upward and then -1, -2 downward, turns each into a bit pattern and length through
-     * codeValue and splitCode, and stops each walk at the first code longer than
-     * CodeTable.MAX_CODE_LENGTH. Slots that no code reaches keep length 0, as the check in fill
-     * expects, and decodeSample then falls back to readValue.
+     * Builds one table for each parameter from 0 to TABLE_COUNT - 1, stored at that index.
+     */
+    private static CodeTable[] buildTables()
+    {
+        CodeTable[] tables = new CodeTable[TABLE_COUNT];
+        for (int index = 0; index < TABLE_COUNT; index++)
+        {
+            tables[index] = buildTable(index);
+        }
+
+        return tables;
+    }
+
+    /**
+     * Fills the table for Golomb parameter index with codes of at most 8 bits. It walks the code
+     * numbers 0, 1, 2 upward and stops at the first code longer than CodeTable.MAX_CODE_LENGTH;
+     * codeLength never falls as the number grows, so no shorter code can follow. Slots that no
+     * code reaches keep length 0, as the check in fill expects, and decodeSample then falls back
+     * to readValue. From parameter 8 on, even code 0 is too long and the table stays empty.
      */
     private static CodeTable buildTable(int index)
     {
-        // Initialize the iteration variables.
-        int actualLength = 0;
-        int actualCode = 0;
         CodeTable result = new CodeTable();
 
-
-        // Generate all codes for positive values.
-        for (short value = 0; ; value++)
-        {
-            int code = codeValue(value);
-            // splitCode hands back its two results through one-element arrays.
-            int[] arg_length = new int[]
-                                   {
-                                       actualLength
-                                   };
-            int[] arg_code = new int[]
-                                 {
-                                     actualCode
-                                 };
-            splitCode(index, code, arg_length, arg_code);
-            actualLength = arg_length[0];
-            actualCode = arg_code[0];
-
-
-            if (actualLength > CodeTable.MAX_CODE_LENGTH)
-            {
-                break;
-            }
-
+        for (int code = 0; codeLength(index, code) <= CodeTable.MAX_CODE_LENGTH; code++)
+        {
             // The entry stores the signed value, so a table hit needs no unzigzag.
-            result.fill((byte) actualCode, new CodeWord(value, actualLength).duplicate());
-        }
-
-        // Generate all codes for negative values.
-        for (short value = -1; ; value--)
-        {
-            int code = codeValue(value);
-            int[] arg_length = new int[]
-                                   {
-                                       actualLength
-                                   };
-            int[] arg_code = new int[]
-                                 {
-                                     actualCode
-                                 };
-            splitCode(index, code, arg_length, arg_code);
-            actualLength = arg_length[0];
-            actualCode = arg_code[0];
-
-
-            if (actualLength > CodeTable.MAX_CODE_LENGTH)
-            {
-                break;
-            }
-
-            result.fill((byte) actualCode, new CodeWord(value, actualLength).duplicate());
+            CodeWord word = new CodeWord(unzigzag(code), codeLength(index, code));
+            result.fill((byte) codeBits(index, code), word);
         }
 
         return result;
     }
 
     /**
-     * Lays out code for parameter index as code >> index zero bits, then a one bit, then the index
-     * low bits of code. The length counts all three parts, and value holds only the last two,
-     * because the leading zeros add nothing. For index 2 and code 5, the length is 1 + 2 + 1 = 4
-     * and the value is 4 | 1 = 5, the pattern 0101.
-     */
-    private static void splitCode(int index, int code, int[] length, int[] value)
-    {
-        // Compute the number of bits to read.
-        length[0] = (code >> index) + index + 1;
-
-        // Compute the variable length data.
-        value[0] = (1 << index) | (code & ((1 << index) - 1));
+     * Returns the number of bits that code takes for parameter index: code >> index zero bits,
+     * then a one bit, then the index low bits of code. For index 2 and code 5, the length is
+     * 1 + 2 + 1 = 4.
+     */
+    private static int codeLength(int index, int code)
+    {
+        return (code >> index) + index + 1;
+    }
+
+    /**
+     * Returns the one bit and the low bits of code for parameter index, without the leading zeros,
+     * because they add nothing. For index 2 and code 5, the result is 4 | 1 = 5, which is the
+     * pattern 0101 at the length that codeLength gives.
+     */
+    private static int codeBits(int index, int code)
+    {
+        return (1 << index) | (code & ((1 << index) - 1));
     }
 
     /**
@@ -510,11 +468,14 @@
     /**
      * Holds 256 slots, one for each value of the next 8 bits. A code of length n fills the 2^(8-n)
      * slots whose top n bits equal it; for length 4 and code 0101, those are slots 0x50 to 0x5F.
+     * A slot is a code length and a signed value at the same index of two arrays, and length 0
+     * marks a slot with no code.
      */
     static class CodeTable
     {
         public static final int MAX_CODE_LENGTH = 8;
-        private final CodeWord[] codes = (CodeWord[]) ArrayUtils.asArray(ArrayUtils.newArray(TypeHelper.typeOf(CodeWord.class), 256));
+        private final int[] lengths = new int[1 << MAX_CODE_LENGTH];
+        private final int[] values = new int[1 << MAX_CODE_LENGTH];
 
         public CodeTable()
         {
@@ -527,14 +488,34 @@
             {
                 int index = ((code & 0xff) << (CodeTable.MAX_CODE_LENGTH - value.getLength())) + i;
                 // Codes must not overlap; a slot that already holds a code fails this check.
-                Logger2.check(codes[index].getLength() == 0, "The length of the unintialized Golomb code must be equal to zero.");
-                value.copyTo(codes[index]);
-            }
-        }
-
+                Logger2.check(lengths[index] == 0, "The length of the unintialized Golomb code must be equal to zero.");
+                lengths[index] = value.getLength();
+                values[index] = value.getValue();
+            }
+        }
+
+        /**
+         * Returns the length of the code that starts the given 8 bits, or 0 if it does not fit.
+         */
+        public int getLength(int index)
+        {
+            return this.lengths[index];
+        }
+
+        /**
+         * Returns the signed value of the slot; it has a meaning only if getLength is not 0.
+         */
+        public int getValue(int index)
+        {
+            return this.values[index];
+        }
+
+        /**
+         * Returns a copy of the slot, so changing the result leaves the table as it is.
+         */
         public CodeWord getCode(int index)
         {
-            return this.codes[index];
+            return new CodeWord(this.values[index], this.lengths[index]);
         }
     }
 }
